GuestSessionService knows when its guest joins and leaves, yet nothing else in the process can ask. The start time is private, and in test mode the computed stay length is dropped unused. Other host code should be able to read and observe whether the guest has not joined, is present or has left, with the length of the stay and, after leaving, whether the connection was closed. This must work in test mode too. A repeated leave keeps the first result, and a repeated join starts afresh. Existing reports and calls stay as they are.

The service already holds nearly everything needed to say how a guest's stay is going. The join coroutine stamps startTimeMillis, and notifyFollowers subtracts that stamp from the current time to get connectionTime. All of it stays inside, though: startTimeMillis is a private var, and connectionTime is a local that feeds only the reporting. Code in the same process that wants to show a guest as present, or say how long they stayed, has nothing to ask.

Test mode makes the gap plainest. notifyFollowers works out the reason and the duration first and only then returns if productionMode is false. Take a start stamp of 1000 and a leave at 61000: connectionTime is 60000, and in test mode that value is discarded on the next statement. So the one mode in which somebody would like to check the duration is the one in which it never gets out.

Simply making startTimeMillis readable would be the smallest step, but it would mislead. The field is filled at construction and overwritten when the join coroutine starts, so a reader cannot tell a guest who has joined from one who has not. A service built at 500 whose guest never joins would look like a stay that began at 500. Nor does the field say anything about leaving: the difference to the current time keeps growing after the guest is gone.

I therefore want three distinct situations: not joined, present since a given moment, and left after a given time. A small sealed type, GuestStay, says this directly, and each state carries only what is true of it. Present has the join time, Left has the duration, and NotJoined has nothing. A set of nullable fields would allow combinations that mean nothing, such as a leave time without any leave.

Other code will probably want to react to a change as well as read the present value, so I publish the state as a StateFlow. The file already launches its work with kotlinx.coroutines, so this needs only imports from the same library. A plain callback list would need its own registration, removal and thread rules, and someone who registered late would miss the join. A StateFlow hands a late collector the current state at once.

The flow is exposed read-only through stay, while the mutable one remains private. Only joinSession and notifyFollowers move it. The private vars still depend on joinSession having run, but stay is valid from construction, where it is NotJoined, so the class comment has to say so rather than claim that every field is a plain var.

For the join I publish Present inside the coroutine, right after the stamp and from the same local value. Setting it in joinSession itself would be a little earlier, but would give a join time different from the one the leave duration is measured from. Publishing comes before reportClientConnected, because that call suspends, and a slow report should not delay the news that the guest is here.

That choice leaves a race to handle. The coroutine runs on Dispatchers.IO, so notifyFollowers can be called after joinSession returns but before the coroutine begins. A blind assignment would then turn Left back into Present, and a guest who is gone would appear to stay for ever. The coroutine therefore uses update and leaves a Left value alone. In that order the duration is measured from the construction stamp, exactly the value connectionTime has today, so the published figure and the calculated one still agree.

Joining again on the same instance needs the opposite treatment. If Left were always kept, a second joinSession could never show the guest as present. So joinSession puts the state back to NotJoined before launching the coroutine, and the guard only protects against a leave that happens after this join. I do the reset immediately before the launch, so if an earlier step of joinSession throws, the previous state is left untouched.

For the leave I record Left as soon as connectionTime is known, ahead of the test-mode return. Every call that gets as far as the calculation is therefore recorded, whichever mode is active and whatever the reporting does later. A call before joinSession still fails at connection!!, which comes first, so it cannot produce a leave for a guest who never joined. The reporting code keeps its inputs: disconnectReason and connectionTime have the same values as now.

A second call to notifyFollowers deserves a decision. With a start of 1000 and calls at 61000 and 91000, connectionTime is 60000 and then 90000. The guest left the first time, so stay keeps 60000 and ignores the second figure. I do not touch what the second call goes on to do, since suppressing a repeated report is a separate question that would alter existing behaviour.

Left should also say how the stay ended. The reason text is chosen by one test, whether the connection state is a ClosedConnectionState, so a Boolean holds the whole distinction. I give that test a name, connectionClosed, use it for the text and store it in the state. Publishing the text would push readers into comparing strings that are meant for the reports.

Readers want a length in either state, so GuestStay offers lengthMillis with an optional current time. Present(1000) asked at 31000 gives 30000, Left(60000, true) gives 60000 whenever it is asked, and NotJoined gives null. Passing the time in makes the function testable without waiting. It uses the same wall clock as the duration calculation, so a change to the system clock would distort both equally; I accept that in exchange for figures that match.

Tests already build the service from a session and a scope and switch the mode flag, and neither of those changes. They should pin down the initial NotJoined, Present after the join coroutine has run, and Left in both modes with connectionClosed true and false. They should also cover a repeated leave keeping the first duration, a leave that overtakes the join coroutine, and a second join after a leave. One caution for such tests: a StateFlow only guarantees the latest value, so a slow collector may see Left without having seen Present, and assertions should read the state rather than count emissions.

@@ -41,11 +41,17 @@
 import com.jetbrains.rdserver.connection.GuestConnectionManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
- * The fields are plain vars written by joinSession and read by the later coroutines and by
- * notifyFollowers, so their values depend on joinSession having run first.
+ * The private vars are written by joinSession and read by the later coroutines and by
+ * notifyFollowers, so their values depend on joinSession having run first. The [stay] flow is
+ * different: it can be read or collected from any thread at any time, and before joinSession it
+ * holds [GuestStay.NotJoined].
  */
 class GuestSessionService(private val clientSession: ClientProjectSession, private val scope: CoroutineScope) : LifetimedService() {
   /**
@@ -65,6 +71,17 @@
    * measured from that moment.
    */
   private var startTimeMillis: Long = System.currentTimeMillis()
+  /**
+   * Written only by joinSession, its coroutine and notifyFollowers; everyone else reads [stay].
+   */
+  private val mutableStay: MutableStateFlow<GuestStay> = MutableStateFlow(GuestStay.NotJoined)
+
+  /**
+   * Where the guest's stay stands right now. It is kept up to date in test mode as well, where no
+   * reports are sent. As with any state flow, a slow collector sees the latest state and may miss
+   * the ones in between.
+   */
+  val stay: StateFlow<GuestStay> = mutableStay.asStateFlow()
 
   fun getSessionInfo(): ConnectionInfo? = sessionInfo
   /**
@@ -104,10 +121,19 @@
       LOG.error(decode(-1095815529, 1095823795, 123101256827452L.toInt()))
     }
 
+    // A repeated join begins a new stay, so a leave recorded for the previous one is forgotten.
+    mutableStay.value = GuestStay.NotJoined
+
     // This work runs after joinSession returns; the lobby join report is sent before the
     // statistics event.
     scope.launch(Dispatchers.IO) {
-      startTimeMillis = System.currentTimeMillis()
+      val joinedAtMillis = System.currentTimeMillis()
+      startTimeMillis = joinedAtMillis
+      // notifyFollowers may have run before this coroutine started; a guest who has already left
+      // must not become present again.
+      mutableStay.update { current ->
+        if (current is GuestStay.Left) current else GuestStay.Present(joinedAtMillis)
+      }
       reportClientConnected(connectionManager)
       logGuestConnected()
     }
@@ -122,10 +148,11 @@
     val productionMode = isProductionMode()
     val connectionManager = ConnectionService.getInstance(clientSession.project).connectionManager()
     val connection = connection!!
+    val connectionClosed = connection.state().value is ClosedConnectionState
     // The reason depends on the connection state: ClosedConnectionState selects one stored message
     // and any other state selects another. Both calls use the same salt and differ only in the
     // slot and key parts.
-    val disconnectReason = if (connection.state().value is ClosedConnectionState) {
+    val disconnectReason = if (connectionClosed) {
       decode(417865178, 417885774, 15329156166000L.toInt())
     }
     else {
@@ -133,7 +160,11 @@
     }
     // For example, a start stamp of 1000 and a current time of 61000 give 60000 ms.
     val connectionTime = System.currentTimeMillis() - startTimeMillis
-    // In test mode the method returns here, after the reason and duration are computed but before
+    // The first leave counts: a repeated call does not stretch a stay that is already over.
+    mutableStay.update { current ->
+      if (current is GuestStay.Left) current else GuestStay.Left(connectionTime, connectionClosed)
+    }
+    // In test mode the method returns here, after the leave is recorded in the stay but before
     // anything is reported.
     if (!productionMode) {
       return
@@ -297,6 +328,40 @@
     }
     catch (throwable: Throwable) {
       LOG.warn(decode(-518702955, 518712750, 49155382006833L.toInt()) + throwable.message, throwable)
+    }
+  }
+
+  /**
+   * The progress of one guest's stay in the shared project. Times come from the same clock as the
+   * duration in the leave report, so the two agree.
+   */
+  sealed interface GuestStay {
+    /**
+     * The length of the stay in milliseconds as of [nowMillis], or null when the guest has not
+     * joined. Once the guest has left, the result no longer depends on [nowMillis].
+     */
+    fun lengthMillis(nowMillis: Long = System.currentTimeMillis()): Long?
+
+    /**
+     * joinSession has not run yet, or its coroutine has not started.
+     */
+    object NotJoined : GuestStay {
+      override fun lengthMillis(nowMillis: Long): Long? = null
+    }
+
+    /**
+     * The guest has joined and no leave has been recorded.
+     */
+    data class Present(val joinedAtMillis: Long) : GuestStay {
+      override fun lengthMillis(nowMillis: Long): Long = nowMillis - joinedAtMillis
+    }
+
+    /**
+     * The guest has left. [connectionClosed] tells whether the connection was in a closed state
+     * at that moment.
+     */
+    data class Left(val durationMillis: Long, val connectionClosed: Boolean) : GuestStay {
+      override fun lengthMillis(nowMillis: Long): Long = durationMillis
     }
   }
 
